When a screen changes a follow's attention status before the server has answered, the record simply overwrites its status and time, so a failed request leaves nothing to go back to. We want the record itself to support a provisional change: show the new status and time together, then either keep them or return to the last settled pair, and be able to tell whether a change is still open. An open change must survive parceling to another screen. A value set directly counts as settled. Records that never use this should behave as today.

The record holds attentionStatus and attentionTime as two plain fields, and each setter assigns one and forgets what was there. That is enough for filling the object from a response. It is thin for the other likely use, a follow button that should react as soon as it is tapped while the request is still travelling.

The cause is that the class has no notion of a value that is shown but not yet agreed. Take a record with status 0 and time 500. A screen that wants to show status 1 at time 900 calls both setters, and from then on the object contains only 1 and 900. If the request fails, 0 and 500 are gone unless the screen saved them itself, and it has to save both, because a restored status beside the provisional time describes a state that never existed.

I want the record to do that remembering. changeAttention(int status, long time) takes both values in one call, copies the current pair into settledStatus and settledTime, marks the change as pending and then assigns the new pair. With the same record, changeAttention(1, 900) makes the getters answer 1 and 900, and revertAttention() brings back 0 and 500 and returns true. confirmAttention() only drops the pending mark, so 1 and 900 stay.

One alternative is to leave this to callers, each keeping two local variables. That breaks down once the record is handed to another screen in a parcel, since the locals do not travel with it. Another is to keep a whole second LiveAttention as a backup, but that would carry the room name, the cover and the superclass fields along for the sake of one int and one long. Three small fields are the cheaper answer.

A second tap before the first answer arrives needs care. If every call to changeAttention saved the current pair, the second would save the provisional one, and a revert would land on something the server never accepted. So the saved pair is taken only when nothing is pending. From 0 and 500, changing to 1 and 900 and then to 0 and 950 still reverts to 0 and 500.

Overlapping requests are a limit I accept. The record knows that a change is open, not which request it belongs to, so a confirmation for the first of two requests settles whatever is shown at that moment. Tracking request identities would put networking concerns into an entity. hasPendingAttention() gives a screen what it needs to hold back a second request, and the comment on confirmAttention says that one request at a time is expected.

The plain setters need a defined meaning while a change is open. A direct set is probably fresh data, so I treat it as settled and clear the pending mark in both. Otherwise a later revert would overwrite the fresh value with an older one. If 1 and 900 are pending and setAttentionStatus(2) is called, the status is 2, the time remains 900 until its own setter runs, and revertAttention() returns false without touching either. For a record that never has a change open, clearing a mark that is already false alters nothing, so existing use of the setters gives the same results.

Parceling is where this could quietly go wrong. If the three new fields were left out, a record sent to another screen mid-request would arrive with 1 and 900 and no pending mark, and the receiver would take the provisional pair as settled. I therefore write the mark as an int, then settledStatus and settledTime, after attentionTime, and read them back in that order in the Parcel constructor. The class header warns that both sides must agree on position, and appending at the end leaves the earlier values where they were.

All three are written on every record, pending or not, so they add one fixed length and the read side has no branch. The cost is two ints and a long per record. The bytes do grow, which would matter only if something kept raw parcel bytes across app versions. Android advises against using Parcel for storage, so that is probably not happening, but it is worth a quick check before release.

The new fields are marked transient. That keyword has no effect on writeToParcel, which is written by hand, but field-based JSON mappers and Java serialization skip such fields by default. Since this entity is probably filled from a server response, bookkeeping local to the app should stay out of that data. For the same reason the query is called hasPendingAttention rather than given an is or get prefix, so that a mapper working from accessors does not mistake it for a property.

Two comments become false and have to follow the code. The header says that writeToParcel appends four values and that the constructor reads four, which becomes seven. The comment on the Parcel constructor lists two strings, an int and a long, and must mention the mark and the saved pair as well. I add no locking, because the fields beside these have none, and an entity like this is probably touched from the main thread only.

Tests should pin the behaviour down by values. From 0 and 500, a change to 1 and 900 followed by a revert gives 0 and 500, and a second revert returns false. A change followed by a confirmation keeps 1 and 900 and makes a revert do nothing. Two changes in a row revert to the first settled pair. Either plain setter closes an open change. Finally, a record parceled while pending should come back showing 1 and 900, still report the change as open, and revert to 0 and 500. That last case needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record that extends LiveBaseEntity with a room name, a cover, an int status and a
  * long time, and overrides the name and cover accessors declared above it. writeToParcel lets the
- * superclass write its fields first and then appends these four. The Parcel constructor reads the
- * superclass part through super(in) and then the four in the same order. Any added field must be
+ * superclass write its fields first and then appends these four, followed by the three that track
+ * a pending attention change. The Parcel constructor reads the superclass part through super(in)
+ * and then the seven in the same order. Any added field must be
  * written and read at the same position on both sides, or every later value shifts.
  */
 package com.nordenex.hepaiandroidnew.module.live.entity;
@@ -17,6 +18,14 @@
     private String roomCover;
     private int attentionStatus;
     private long attentionTime;
+
+    /**
+     * Set while a change made by changeAttention waits to be confirmed or reverted. The settled
+     * pair is only meaningful during that time. Transient keeps all three out of JSON mapping.
+     */
+    private transient boolean attentionPending;
+    private transient int settledStatus;
+    private transient long settledTime;
 
     @Override
     public String getRoomName() {
@@ -44,6 +53,8 @@
 
     public void setAttentionStatus(int attentionStatus) {
         this.attentionStatus = attentionStatus;
+        // a value set directly counts as settled
+        this.attentionPending = false;
     }
 
     public long getAttentionTime() {
@@ -52,6 +63,49 @@
 
     public void setAttentionTime(long attentionTime) {
         this.attentionTime = attentionTime;
+        // a value set directly counts as settled
+        this.attentionPending = false;
+    }
+
+    /**
+     * Shows a new status and time before the server has answered. The pair held until now is
+     * kept for revertAttention. A further change while one is pending does not replace the kept
+     * pair, because the values shown at that moment were never settled.
+     */
+    public void changeAttention(int status, long time) {
+        if (!attentionPending) {
+            this.settledStatus = this.attentionStatus;
+            this.settledTime = this.attentionTime;
+            this.attentionPending = true;
+        }
+        this.attentionStatus = status;
+        this.attentionTime = time;
+    }
+
+    /**
+     * Settles the pair that is shown now. The record does not know which request was answered,
+     * so callers should have only one request open at a time.
+     */
+    public void confirmAttention() {
+        this.attentionPending = false;
+    }
+
+    /**
+     * Goes back to the last settled status and time. Returns false, and changes nothing, when no
+     * change is pending.
+     */
+    public boolean revertAttention() {
+        if (!attentionPending) {
+            return false;
+        }
+        this.attentionStatus = this.settledStatus;
+        this.attentionTime = this.settledTime;
+        this.attentionPending = false;
+        return true;
+    }
+
+    public boolean hasPendingAttention() {
+        return attentionPending;
     }
 
     public LiveAttention() {
@@ -70,11 +124,14 @@
         dest.writeString(this.roomCover);
         dest.writeInt(this.attentionStatus);
         dest.writeLong(this.attentionTime);
+        dest.writeInt(this.attentionPending ? 1 : 0);
+        dest.writeInt(this.settledStatus);
+        dest.writeLong(this.settledTime);
     }
 
     /**
-     * Reads the superclass fields, then two strings, an int and a long, which mirrors
-     * writeToParcel exactly.
+     * Reads the superclass fields, then two strings, an int and a long, then the pending mark as
+     * an int and the settled status and time, which mirrors writeToParcel exactly.
      */
     protected LiveAttention(Parcel in) {
         super(in);
@@ -82,6 +139,9 @@
         this.roomCover = in.readString();
         this.attentionStatus = in.readInt();
         this.attentionTime = in.readLong();
+        this.attentionPending = in.readInt() == 1;
+        this.settledStatus = in.readInt();
+        this.settledTime = in.readLong();
     }
 
     /**
